List fields can only show bullets or, with TDFieldOptionNumber, "1.", "2." and so on. Content such as terms or instructions often has sub-lists that need another ordered style to be told apart from the main one. Let a field ask for lowercase letters ("a.", "b.") with TDFieldOptionLetter and lowercase Roman numerals ("i.", "ii.") with TDFieldOptionRoman. Every entry should get its own marker, and lists longer than 26 entries must still work. If several styles are set, number wins over letter, and letter over Roman. Bulleted and numbered lists must look exactly as they do now.

The list view knows one ordered style today. While it builds each item it asks whether the field's params contain TDFieldOptionNumber, and if so it writes a formatted number into the item's listItemIcon and calls updateLayout. There is no other branch that touches the marker text, so a field that wants any other sequence ends up with plain bullets. An author who puts two lists on one page, say numbered clauses followed by the sub-points of one clause, has no way to make the second list ordered without its markers looking the same as the first.

Letters and Roman numerals are the two styles people reach for in that situation, and both are pure functions of an entry's place in the list. That makes this file the right home for them: it already decides the marker, and it already walks the options in order. I follow the existing naming pattern, so the new params are TDFieldOptionLetter and TDFieldOptionRoman. Neither name contains another option's name, which keeps the contains checks unambiguous whether params is a collection or a plain string.

I could add two more if blocks next to the number one, each with its own setText and updateLayout. That would repeat the same two calls three times and would leave the outcome of combined options to whichever block ran last. One private method that returns the marker text, or null when the item keeps its bullet, is cleaner. The loop then has a single place that writes the marker and refreshes the layout, and the order of preference is readable from top to bottom in that method.

Preference matters because params can hold several values at once. Number has to come first: a field that carries TDFieldOptionNumber shows numbers today whatever else is in its params, and that should not shift because a second option gains a meaning. Between the two new styles there is no precedent, so I simply pick letter before Roman and say so in the comment at the top of the file.

The next question is which index to use. The present code takes field.options.indexOf(option) + 1, and as its comment notes, options that compare equal share a number. Take three options where the first and third are equal. The present lines give "1.", "2." and "1.". Fixing that is tempting, but it would change what existing numbered lists display, and this work is meant to leave those alone. So the number branch keeps indexOf and its format call exactly as they are, with the comment moving along with them.

For the new styles there is no old output to protect, and a repeated letter would defeat the purpose of an ordered list. I therefore count the position in the loop itself, starting at 1 and advancing once the item has been recorded in listItems. The same three options with TDFieldOptionLetter give bullets under the present lines, and "a.", "b." and "c." under the new ones. With TDFieldOptionRoman they give "i.", "ii." and "iii.".

Letters need a rule past the twenty-sixth entry. Adding the position to 'a' and stopping there would run into punctuation at entry 27, and wrapping back to "a" would produce duplicates. I use the spreadsheet column scheme, where z is followed by aa. It is not ordinary base 26, because there is no zero digit, so the loop subtracts one before taking each remainder. Position 27 becomes 26 after the subtraction, which yields an "a" and leaves 1, and that yields another "a", so the marker is "aa.". Position 52 gives "az." and 53 gives "ba.".

Roman numerals are a greedy walk over a table of values from 1000 down to 1, with the subtractive pairs such as 900, 40, 9 and 4 listed as entries of their own. Position 4 matches the entry for 4 and becomes "iv.", and position 14 takes 10 and then 4 to become "xiv.". Numerals above 3999 would just repeat "m", which is harmless for a list of any realistic length, so I add no upper limit. The two tables sit side by side as constants and must keep the same order, which a short comment records.

Roman markers vary in width much more than numbers do: "viii." is far longer than "i.". The loop's own comment says that updateLayout follows each change so that the marker width is recomputed, so keeping that call directly after setText for every style should be enough. Each item probably measures its own marker, in which case the text of neighbouring items may not line up exactly. That is probably already so between "9." and "10.", and it is worth a look on a device, but aligning the items is a separate matter.

Nothing changes for the code that uses this view. The base view controller builds it with the activity, the field and itself, and the form helper asks it for its bottom margin; both keep working, since the constructor's signature is the same and the new methods are private. A field with none of the three options gets null from the new method, so neither setText nor the second updateLayout call runs, which is just what happens now when the number option is absent.

The one input that behaves differently is a field that already carries one of the two new names, which has no effect on its markers today. I think that is unlikely, and turning the style on is the only sensible reading of such a param.

Tests should pin the markers for each style on a short list, the step from "z." to "aa." and from "az." to "ba.", and the Roman markers for 4, 9, 14 and 40. They should also cover a field with all three params, which must show numbers, and one with letter and Roman, which must show letters. Finally, a list with two equal options should keep its shared number under TDFieldOptionNumber while getting distinct letters under TDFieldOptionLetter, so that the difference stays a deliberate one.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list field: an optional title, then one ListItemView per field option, in
  * order. TDFieldOptionBold makes the item text bold, and TDFieldOptionNumber replaces the bullets
- * with "1.", "2." and so on. A non-empty textColor tints the title, the markers and the item text.
+ * with "1.", "2." and so on. TDFieldOptionLetter uses "a.", "b." and TDFieldOptionRoman uses "i.",
+ * "ii." in the same way; if several are set, number wins over letter, and letter over Roman.
+ * A non-empty textColor tints the title, the markers and the item text.
  * After a configuration change the fonts and item margins are applied again.
  */
 package com.gardafen.members.sdk.views;
@@ -30,6 +32,12 @@
 
 public final class ListView extends LinearLayout implements FieldValueHandler {
 
+    // Roman numeral parts from largest to smallest; both arrays must keep the same order.
+    private static final int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     // Attributes
     private Field field;
 
@@ -64,6 +72,8 @@
             }
         }
 
+        // Place of the current option in the list, counted from 1.
+        int position = 1;
         for (FieldOption option : field.options) {
             ListItemView itemView = new ListItemView(context, option, controller);
 
@@ -74,10 +84,9 @@
                 itemView.updateLayout();
             }
 
-            if (field.params.contains("TDFieldOptionNumber")) {
-                // indexOf returns the first index whose element equals the option, so the third
-                // option gets "3."; options that compare equal share a number.
-                itemView.listItemIcon.setText(String.format("%d.", field.options.indexOf(option) + 1));
+            String marker = markerForOption(option, position);
+            if (marker != null) {
+                itemView.listItemIcon.setText(marker);
                 itemView.updateLayout();
             }
 
@@ -94,6 +103,7 @@
             layoutParam.topMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_list_item_view_bottom_padding);
 
             listItems.add(itemView);
+            position++;
         }
     }
 
@@ -155,6 +165,59 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * returns the marker text for an option, or null if the item keeps its bullet
+     */
+    private String markerForOption(FieldOption option, int position) {
+        // Number is checked first, so it wins when a field carries several styles.
+        if (field.params.contains("TDFieldOptionNumber")) {
+            // indexOf returns the first index whose element equals the option, so the third
+            // option gets "3."; options that compare equal share a number.
+            return String.format("%d.", field.options.indexOf(option) + 1);
+        }
+
+        // The other styles use the position, so equal options still get markers of their own.
+        if (field.params.contains("TDFieldOptionLetter")) {
+            return letterLabel(position) + ".";
+        }
+
+        if (field.params.contains("TDFieldOptionRoman")) {
+            return romanLabel(position) + ".";
+        }
+
+        return null;
+    }
+
+    /**
+     * converts a position, counted from 1, to a, b, ... z, aa, ab and so on
+     */
+    private static String letterLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        while (remaining > 0) {
+            // There is no zero digit, so each step shifts the value down by one first.
+            remaining--;
+            label.insert(0, (char) ('a' + remaining % 26));
+            remaining /= 26;
+        }
+        return label.toString();
+    }
+
+    /**
+     * converts a position, counted from 1, to a lowercase Roman numeral
+     */
+    private static String romanLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        for (int index = 0; index < ROMAN_VALUES.length; index++) {
+            while (remaining >= ROMAN_VALUES[index]) {
+                label.append(ROMAN_SYMBOLS[index]);
+                remaining -= ROMAN_VALUES[index];
+            }
+        }
+        return label.toString();
+    }
+
     @Override
     public void conditionalFieldAction() {
 
